Fetched activity scores land in preferences silently, so the home screen cannot tell when they have arrived and may keep displaying old reward values. Let whoever starts the request optionally be told once a response has actually stored a score. Existing usage must keep working unchanged.

ActivityListResponseHandler takes only an Activity_Home. For each item it switches on getUniqueName and writes the score through PrefsHelper.putInt, and when the loop finishes nothing else happens. The request is started with a handler built from Activity_Home.this, so a screen that reads these preferences before the response arrives has no signal to read them again.

The handler does hold home, so it could call a refresh method on the activity directly. That would tie it to one particular screen action and force it on every request. An optional Runnable given at construction leaves the choice to the caller. The one-argument constructor stays and passes null, so the existing call compiles and behaves as it does now.

The signal should mean that something was stored, not merely that a response came back. The switch currently has no default, so an item with an unknown name falls through quietly. I add a default that continues with the next item, and set a flag after the switch, which only the known names reach. For a list holding one "share" item with score 5, the present code writes 5 to key_sp_share and stops there; the new code writes the same value and then runs the callback. For a list holding only an item named "other", neither version writes anything, and the callback stays silent. A list with three known names triggers one call, because the check sits after the loop.

An empty list or a null requst never reaches the check, so no signal is given there. A null unique name still throws from the switch, and in that case the callback does not run even if earlier items were stored. The Runnable runs on whatever thread delivers onResponse; that is probably the main thread, but it needs checking before a caller touches views from it. Tests should pin down a single call for several known items, no call for unknown names only, and unchanged writes through the one-argument constructor.

@@ -17,9 +17,16 @@
 class ActivityListResponseHandler extends HttpClient.DownloadListener {
 
     final Activity_Home home;
+    // Run once per response that stored at least one score; null when nobody needs to know.
+    private final Runnable onScoresStored;
 
     ActivityListResponseHandler(Activity_Home home) {
+        this(home, null);
+    }
+
+    ActivityListResponseHandler(Activity_Home home, Runnable onScoresStored) {
         this.home = home;
+        this.onScoresStored = onScoresStored;
     }
 
     @Override
@@ -33,6 +40,7 @@
         if (requst != null) {
             List<ActListsBean.APIDATABean.ItemsBean> items = requst.getAPIDATA().getItems();
             if (!CollectionUtil.isEmpty(items)) {
+                boolean scoreStored = false;
                 for (ActListsBean.APIDATABean.ItemsBean item : items) {
                     // The string switch throws NullPointerException if getUniqueName returns null.
                     switch (item.getUniqueName()) {
@@ -57,7 +65,14 @@
                         case "invitebuild":
                             PrefsHelper.putInt("key_sp_invitebuild", item.getScore());
                             break;
+                        default:
+                            // Unknown name: nothing was stored for this item.
+                            continue;
                     }
+                    scoreStored = true;
+                }
+                if (scoreStored && onScoresStored != null) {
+                    onScoresStored.run();
                 }
             }
         }
